The cut-type popup always opens with all five options looking the same, so a user who reopens it cannot tell which cut is already in use. Callers know the current choice but have no way to pass it in. Callers should be able to say which of the five options is current when they show the popup. That option's label should be put into the selected state so the layout can style it, and every other label should be left unselected. Existing callers that pass no current choice must keep working and get exactly what they get today.

Today `showCutTypes(View, OnClickListener)` inflates `vbp_pop_cut_type`, wraps it in a focusable full-width `PopupWindow`, and shows it centred. It then looks up the five labels `tv_two`, `tv_three`, `tv_four`, `tv_six` and `tv_nine` and gives each an anonymous click listener. The listeners report 0 to 4 in that order and then dismiss. Nothing in the method tells the labels anything about the cut currently in use, so the popup has no notion of a current choice at all.

The cause is the signature. The only input besides the root view is the listener, so the popup has nowhere to learn the current value. The caller in the cut activity creates a fresh `CutTypePopup` for every show and passes `this::cut`. That means the popup instance cannot remember the last pick between shows either. Any remembered state would vanish with the instance. The current choice therefore has to come from the caller, which already owns it because it is the one whose `cut` method receives the index.

I will add an overload that takes an `int selectedIndex` between the root view and the listener. The index uses the same numbering the click callbacks already report: 0 for `tv_two` through 4 for `tv_nine`. A caller can then pass straight back whatever value its listener last received, with no second mapping to keep in sync.

The existing two-argument method stays, with the same name and parameters. Its body becomes a single delegation to the new overload with a public constant `NO_SELECTION`, valued -1. Because the two overloads differ in arity, the method reference `this::cut` in the cut activity still resolves to the two-argument form. That caller compiles unchanged.

To mark the choice, I collect the five labels into an array in the same order as their click indices. I then call `setSelected(i == selectedIndex)` on each. Setting the state on every label, rather than only calling `setSelected(true)` on the chosen one, makes the outcome depend only on the argument and not on whatever state the layout declares. The array order has to match the index order exactly, so I keep it as `tvTwo, tvThree, tvFour, tvSix, tvNine`, the same sequence the listeners use.

I considered folding the five anonymous listeners into a loop over the same array, since the array now exists. That would be a larger reshaping of working code. It is also not needed to show the current choice, so the listeners stay as they are. Only the comment on the first one gets a note that the same numbering is what `selectedIndex` uses.

Any value outside 0 to 4 simply marks nothing, because no loop index equals it. I document that on the overload instead of throwing. A caller whose stored value is missing or stale should still get a working popup, not a crash, and `NO_SELECTION` is just the named case of this rule. The callbacks do not change. Tapping the already-selected label still reports its index and dismisses, just as tapping any other label does. With a null listener the taps are still ignored and the popup stays open.

Take two examples. With `showCutTypes(root, 2, listener)`, `tvFour` gets `setSelected(true)` and the other four get `setSelected(false)`. A tap on `tv_six` still reports 3 and dismisses. Under the present lines no such call exists, so every label keeps its inflated state and the popup looks the same whatever the current cut is. With the old call `showCutTypes(root, listener)`, the new lines run with -1, so all five labels are set unselected. Since a freshly inflated label is probably unselected by default anyway, existing callers see the same result as today.

How visible the selection is depends on the layout. If `vbp_pop_cut_type` uses text colour or background selectors with a `state_selected` entry, the chosen label will be styled. If not, the state is set but nothing changes on screen. That resource still has to be checked, and a selector may need adding there separately. This class's job is only to put the state on the right view. The selection is applied after `showAtLocation`, in the same UI-thread call as the listener wiring, so it is in place before the first frame the user can interact with. I extend the existing comment about ordering so it mentions the marking step too.

Beyond the new method, the class header comment needs a sentence saying a current choice may be passed and is shown as selected. The constant and the overload get short doc comments.

A test should inflate the popup with each index from 0 to 4 and assert that exactly the matching label reports `isSelected()`. It should check that -1 and an out-of-range value such as 5 leave all five unselected, and that the two-argument call behaves like `NO_SELECTION`. It should also confirm the click indices are unchanged by the selection: a tap on `tv_nine` still delivers 4 whatever `selectedIndex` was.

@@ -3,7 +3,8 @@
  * showCutTypes inflates a fresh view and a new PopupWindow and shows it over the given root view.
  * It then wires five labels to indices 0 to 4, in the order tv_two, tv_three, tv_four, tv_six,
  * tv_nine. A tap passes its index to the listener and dismisses the popup, but only when a
- * listener was given.
+ * listener was given. A caller may also pass the index of the current choice; that label is put
+ * into the selected state and the other four are not, so the layout can style the cut in use.
  */
 package com.ixrotra.camera29.popup;
 
@@ -21,13 +22,30 @@
 public class CutTypePopup extends PopupWindowBase {
 
     /**
+     * Selected index that marks no label as the current choice.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Stores the activity as mContext, which showCutTypes uses to inflate the layout.
      */
     public CutTypePopup(Activity context) {
         this.mContext = context;
     }
 
+    /**
+     * Shows the popup with no label marked as the current choice.
+     */
     public void showCutTypes(View rootLayoutView, final OnClickListener clickListener){
+        showCutTypes(rootLayoutView, NO_SELECTION, clickListener);
+    }
+
+    /**
+     * Shows the popup with the label at selectedIndex marked as selected. The index uses the same
+     * numbering the clicks report, 0 for tv_two up to 4 for tv_nine; any other value, such as
+     * NO_SELECTION, leaves every label unselected.
+     */
+    public void showCutTypes(View rootLayoutView, int selectedIndex, final OnClickListener clickListener){
         // Inflated with a null root, so the layout's own root params are ignored and the
         // PopupWindow's sizes apply.
         view = LayoutInflater.from(mContext).inflate(R.layout.vbp_pop_cut_type,null, false);
@@ -35,8 +53,8 @@
         popWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // Called after the window exists and before it is shown.
         packagePopWindow();
-        // Shown before the click listeners are attached; both steps happen in this call on the UI
-        // thread.
+        // Shown before the labels are marked and the click listeners attached; all of these steps
+        // happen in this call on the UI thread.
         popWindow.showAtLocation(rootLayoutView, Gravity.CENTER, 0, 0);
 
         TextView tvTwo = view.findViewById(R.id.tv_two);
@@ -45,12 +63,20 @@
         TextView tvSix = view.findViewById(R.id.tv_six);
         TextView tvNine = view.findViewById(R.id.tv_nine);
 
+        // Same order as the indices the clicks report, so selectedIndex picks the matching label.
+        // Every label is set explicitly so the result depends only on selectedIndex.
+        TextView[] labels = {tvTwo, tvThree, tvFour, tvSix, tvNine};
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setSelected(i == selectedIndex);
+        }
+
         tvTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With a null listener the tap is ignored and the popup stays open.
                 if (clickListener != null) {
-                    // tv_two reports 0; the next labels report 1, 2, 3 and 4 in order.
+                    // tv_two reports 0; the next labels report 1, 2, 3 and 4 in order. This is the
+                    // same numbering selectedIndex uses.
                     clickListener.onClick(0);
                     // Dismissed after the callback returns, so the listener runs while the popup
                     // is still showing.
